getFileType reuses a recent folder's type for any path that merely starts with that folder. The first path classified in a folder therefore decides the type of everything below it, however deep. A writable folder makes its read-only or separately protected subfolders look writable. Files inside the app's own recycle folder get the plain folder type instead of the recycled-file type, so callers treat them as ordinary writable files. Recent results should be reused only for paths whose direct parent folder was classified. Everything else, including anything in the recycle folder, should be classified properly.

The recent-folder list exists to save a probe, which creates and deletes a test file. rememberType stores each classified path's type under its parent folder with a trailing slash. "/a/b/c.txt" and "/a/b/c/" both go under "/a/b/". getFileType then walks recentEntries and returns the type of the first entry for which path.startsWith(entry.path) holds. That test is far wider than "the same parent folder". Any descendant at any depth matches, so once "/a/b/" is in the list, "/a/b/x/y/z.txt" is answered from it without looking at "/a/b/x/y/" at all.

The stored type is a statement about one folder only. probeStorage resolves the parent of the path and asks whether a test file can be created in that exact folder. Whether "/a/b/" accepts new files says nothing about "/a/b/x/y/". A deeper folder can be a different mount, can lack write permission, or can be guarded by the platform in a way isProtectedPath does not know about. Today all of those inherit the answer of whichever matching ancestor was classified most recently, for as long as that entry survives in the list.

The prefix rule also breaks the recycle handling. The bypass in getFileType skips the list only for paths that end in "/.fmself", "/.fmself/", "/.fmself/recycle" or "/.fmself/recycle/", which are the two special directories themselves. A file inside the recycle folder, such as "/a/b/.fmself/recycle/f", passes that test and reaches the loop. It starts with "/a/b/". If anything in "/a/b/" was classified earlier, the loop returns that folder's type, usually TYPE_WRITABLE. The TYPE_RECYCLE_FILE branch in probeStorage is never reached. Callers only compare against TYPE_WRITABLE. For example, the directory listing decides to send an item to the recycle folder when the result is writable. So a file that is already recycled would be recycled again instead of being recognised as recycled.

Take a concrete run. getFileType("/a/b/c.txt") probes "/a/b/", finds it writable, and remembers {"/a/b/": TYPE_WRITABLE}. Next, getFileType("/a/b/ro/d.txt") matches that entry by prefix and returns TYPE_WRITABLE even if "/a/b/ro/" rejects new files. With the new rule, the parent of "/a/b/ro/d.txt" is "/a/b/ro/". That is not in the list, so the folder is probed and the real answer is TYPE_PROTECTED. Likewise, getFileType("/a/b/.fmself/recycle/f") returns TYPE_WRITABLE today. After the change it skips the list and goes straight to probeStorage, which gives TYPE_RECYCLE_FILE when PathUtils4.isRecycleFile agrees.

The fix is to compare exactly. getFileType computes the path's parent folder the same way rememberType does and returns an entry's type only when entry.path equals that folder. Siblings still share one probe, which is the point of the list. "/a/b/c.txt", "/a/b/d.txt" and the folder "/a/b/e/" all resolve to "/a/b/". So the saving for the common case, classifying the items of one listing, is kept. Only deeper paths lose the shortcut, and those are the ones where the shortcut could be wrong.

Lookup and storage must agree on what "parent folder" means, or an entry would never be found again. So I move the slash arithmetic out of rememberType into a small private helper that returns the folder with a trailing slash, or null when there is none. rememberType calls it and stores nothing on null, exactly as it does now. The lookup calls it and skips the list on null. Duplicating the logic inline in getFileType would be shorter, but the two copies could drift apart.

I considered PathUtils4.getParentPath, which probeStorage uses, as that shared definition. Its exact output for paths with trailing slashes still has to be checked. probeStorage itself appends a slash when one is missing, which suggests the result does not always end in one. The existing rememberType rule is the one that produced every stored key, so I keep that rule as the single definition.

I also considered keeping the prefix match but choosing the longest matching entry instead of the first. That still answers an unprobed subfolder from its nearest classified ancestor, so the wrong result remains whenever the subfolder itself was never probed. Exact matching is the only form that never claims more than was measured.

For the recycle folder I widen the bypass with a contains("/.fmself/recycle/") test, mirroring the filter probeStorage already uses for TYPE_RECYCLE_FILE. Exact matching alone would mostly fix the recycle case, because special types are never remembered. But one path can land inside the recycle folder and still fail isRecycleFile. Such a path would be probed and remembered under "/a/b/.fmself/recycle/", and then every real recycled file beside it would pick up that entry. To close that off, getFileType also skips rememberType for any path inside the recycle folder. Nothing in that folder is ever read from the list, so storing it would only push a useful folder out of the five slots. The existing endsWith checks stay. The trailing-slash recycle check is now covered by contains, but leaving it costs nothing and keeps the list of special shapes readable.

Edge cases follow from the helper. "/" alone and names without a slash give null, so they neither match nor get stored, as now. "/a.txt" gives "/" as its folder, the same key rememberType produced before. A folder path with a trailing slash resolves to its container, not to itself, so "/a/b/c/" and "/a/b/c" share a key. The self and recycle directories keep bypassing the list as before. writableCache is untouched. It is already keyed by exact folder and so never had the prefix problem.

Callers notice two things. Paths below a folder that has not been classified itself are now probed, and may come back TYPE_PROTECTED where they used to inherit TYPE_WRITABLE. Recycled files inside a recently used area now come back TYPE_RECYCLE_FILE rather than TYPE_WRITABLE. Both are corrections, and every caller's expression still compiles unchanged. Some comments become false, so I update them: the class header, the javadoc of recentEntries, the javadoc of rememberType, the ordering note on getFileType, and the bypass comment.

A test should classify "/a/b/c.txt" and then a path two levels deeper, and check that a separate probe of the deeper folder happens. It should check that a second file in "/a/b/" is answered without a probe. It should check that a recycled file under "/a/b/.fmself/recycle/" yields TYPE_RECYCLE_FILE after its grandparent area is in the list. Finally, it should check that "/" and slash-free names leave recentEntries empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies a path as writable, read-only, protected, the app's own .fmself directory, its
  * recycle directory or a recycled file, and returns one of the TYPE_ integer codes. getFileType
- * runs cheap path checks first. It then reuses the type of a recently classified parent folder,
+ * runs cheap path checks first. It then reuses the type recorded for the path's own parent
+ * folder when that folder was classified recently, never the type of a more distant ancestor,
  * and only after that probes by creating and deleting a test file. Results are kept in two static
  * caches: a per-folder writable map, and a list of the five most recent parent folders.
  */
@@ -28,7 +29,8 @@
     }
     /**
      * Most recent first and capped at five entries; getFileType returns the type of the first
-     * entry whose folder is a prefix of the path.
+     * entry whose folder is exactly the path's parent folder. A folder's writability says nothing
+     * about its subfolders, which may sit on another mount or be protected separately.
      */
     static LinkedList<RecentEntry> recentEntries = new LinkedList<>();
 
@@ -41,24 +43,36 @@
     public static int TYPE_PROTECTED = 8;
 
     /**
-     * Stores the type under the path's parent folder. Both "/a/b/c.txt" and "/a/b/c/" give
-     * "/a/b/". A path with no slash, or "/" alone, stores nothing.
+     * Returns the folder that holds the path, ending in a slash. Both "/a/b/c.txt" and "/a/b/c/"
+     * give "/a/b/". A path with no slash, or "/" alone, gives null. Storing and looking up
+     * recent entries both use this, so the keys always agree.
      */
-    private static void rememberType(String path, int type) {
+    private static String parentFolderOf(String path) {
         int slashIdx;
         if(path.endsWith("/")){
             int test = path.length()-2;
             if(test < 0){
-                return;
+                return null;
             }
             slashIdx = path.lastIndexOf("/", test);
         }else{
             slashIdx = path.lastIndexOf("/");
         }
         if(slashIdx == -1){
+            return null;
+        }
+        return path.substring(0, slashIdx)+"/";
+    }
+
+    /**
+     * Stores the type under the path's parent folder as given by parentFolderOf. A path with no
+     * parent folder stores nothing.
+     */
+    private static void rememberType(String path, int type) {
+        String parentPath = parentFolderOf(path);
+        if(parentPath == null){
             return;
         }
-        String parentPath = path.substring(0, slashIdx)+"/";
         RecentEntry entry = new RecentEntry();
         entry.path = parentPath;
         entry.type = type;
@@ -128,8 +142,8 @@
 
     /**
      * Checks run in this order: inaccessible paths are read-only; protected paths, and storage
-     * roots from API 29, are protected; then the recent-folder list is consulted; then the folder
-     * is probed.
+     * roots from API 29, are protected; then the recent-folder list is consulted for the path's
+     * own parent folder; then the folder is probed.
      */
     public static int getFileType(String path){
         if(!PathUtils4.isAccessiblePath(path)){
@@ -144,22 +158,30 @@
             return TYPE_PROTECTED;
         }
 
-        // Self and recycle directory paths bypass the recent list, so probeStorage always
-        // classifies them.
-        if(!path.endsWith("/.fmself") &&
-                !path.endsWith("/.fmself/") &&
-                !path.endsWith("/.fmself/recycle/") &&
-                !path.endsWith("/.fmself/recycle")) {
-            for(RecentEntry entry : recentEntries){
-                if(path.startsWith(entry.path)){
-                    return entry.type;
+        // Self and recycle directory paths, and anything inside the recycle directory, bypass
+        // the recent list, so probeStorage always classifies them.
+        boolean special = path.endsWith("/.fmself") ||
+                path.endsWith("/.fmself/") ||
+                path.endsWith("/.fmself/recycle/") ||
+                path.endsWith("/.fmself/recycle") ||
+                path.contains("/.fmself/recycle/");
+        if(!special) {
+            // Only an entry for the path's own parent folder applies; an ancestor further up
+            // may be writable while this folder is not.
+            String parentPath = parentFolderOf(path);
+            if(parentPath != null){
+                for(RecentEntry entry : recentEntries){
+                    if(entry.path.equals(parentPath)){
+                        return entry.type;
+                    }
                 }
             }
         }
         int finalType = probeStorage(path);
         // Special types are not stored in the recent list, so a self or recycle classification
-        // never spreads to siblings that share the parent folder.
-        if(finalType != TYPE_SELF_DIR && finalType != TYPE_RECYCLE_DIR &&
+        // never spreads to siblings that share the parent folder. Paths that bypassed the list
+        // are not stored either, since nothing would ever read their entry back.
+        if(!special && finalType != TYPE_SELF_DIR && finalType != TYPE_RECYCLE_DIR &&
                 finalType != TYPE_RECYCLE_FILE){
             rememberType(path, finalType);
         }
